The nature test checks less than its comments promise. With the nature on, it looks only at the last builder in the build spec. After the nature is removed, it checks only that the jasco builder is gone. A nature that dropped or reordered the project's other builders would still pass. So would one that disturbed the original classpath entries while adding its two jars.

The tests should check the whole build spec and the untouched classpath prefix. They should also cover turning the nature on a second time after turning it off. That second round must not duplicate the builder or the jars, and the builder must still mark errors.

The first test records the raw classpath before turning the nature on, then reads the build spec into `spec` and asserts only that `spec[spec.length - 1]` is `jasco.jascobuilder`. The comment above it says that is deliberate, but the consequence is that nothing pins down the builders that were already there. If adding the nature replaced the spec instead of appending to it, that single assertion would still pass. On removal the test loops over the build spec and asserts that no command is named `jasco.jascobuilder`, which again says nothing about whether the Java builder and anything else survived in their original order.

To make it concrete: suppose a fresh Java project's spec holds just the Java builder. If the nature wrongly set the spec to the jasco builder alone, the present check reads the last entry, finds `jasco.jascobuilder`, and passes; the Java build would silently stop. After removal such a nature might leave an empty spec, and the present loop, finding nothing named jasco, passes again. Oddly the `Shop.class` assertion would catch the first case only if no other builder produced it, so that is no substitute for a direct check.

I want the build spec treated like the classpath already is: compared as a whole. I will add a small helper, `builderNames`, that turns a project's build spec into a list of builder names, and record that list before the nature goes on. With the nature on, the expected list is the recorded one with `jasco.jascobuilder` appended. After removal, the expected list is exactly the recorded one. For the single-Java-builder example the expectations become first the Java builder followed by the jasco builder, then the Java builder alone, and both faulty behaviours above fail.

The new equality after removal is strictly stronger than the loop it replaces. The recorded list comes from a project that has never had the nature, so it cannot contain the jasco builder, and equality with it implies the old absence check. Likewise the equality with the nature on implies the old last-entry check, because the expected list ends in `jasco.jascobuilder`. No existing guarantee is loosened. The comment that explained why only the last entry is read becomes false and has to say instead that existing builders keep their order.

The classpath check has a similar hole on the adding side. It asserts the total length and the paths of the two new entries at `before.length` and `before.length + 1`. It never asserts that the first `before.length` entries are the original ones. A nature that reordered the source and JRE entries while appending the two jars would pass. The prefix `Arrays.asList(with).subList(0, before.length)` compared with `Arrays.asList(before)` closes this, using the same list comparison the test already uses after removal. For an original classpath of a source entry followed by a container, a reordered result fails the new comparison even though length and jar positions are right.

The second gap is that the nature is toggled exactly once in each direction. A nature that records something on the first add, or that only checks for its jars by a cached flag, could add them twice on a second round, or refuse to add them at all. That is a realistic path: a user turns the nature off to get a plain build and turns it back on later. I will add a separate test that does on, off, on in one project.

That test checks the same shape as the first one after the second add: one `jasco.jascobuilder` appended to the original builder list, not two, and a raw classpath of exactly `before.length + 2` entries with the original prefix and the core and libraries jars at the same two positions. A duplicate builder would show up as a list one entry too long, and a duplicate jar pair as a length of `before.length + 4`.

Equal project state is not quite enough, since the builder could be registered but inert after the round trip. The builder test already has a reliable probe: writing `Logger.asp` with `count++;` replaced by `count = "s";` yields one marker on line 11. I reuse `ASPECT` with the same replacement in the new test and expect that one marker on line 11. The message check from the builder test is not needed to prove the builder runs, so I leave it there rather than repeating it.

Finally the new test turns the nature off once more and expects the original builder names, the original raw classpath, and the aspect source still present. I do not assert anything about markers after removal, because nothing in the present tests says what should happen to them. That would be a separate decision about the nature's behaviour.

The project name has to differ from the existing ones. `createJavaProject` is called with "nature" and "build", so I use "renature". The helper goes at the end of the class and declares `CoreException`, because `getDescription` throws it. That needs an import from `org.eclipse.core.runtime`, alongside `ArrayList` and `List` from `java.util`. `ICommand` stays imported because the helper iterates over commands. The generic style matches the file's existing for-each loops, and `new ArrayList<String>(...)` avoids relying on newer inference.

Nothing outside this test class changes. `TestProjects.toggleNature`, `write` and `problems` are used the same way the existing tests use them, and the `ASPECT` constant keeps its text and visibility, so anything else relying on it is unaffected.

@@ -13,13 +13,16 @@
 
 import jasco.JascoCorePlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -36,18 +39,21 @@
 		IJavaProject javaProject = TestProjects.createJavaProject("nature");
 		IProject project = javaProject.getProject();
 		IClasspathEntry[] before = javaProject.getRawClasspath();
+		List<String> builders = builderNames(project);
 		IFile shop = TestProjects.write(project, "src/p/Shop.java", "package p;\npublic class Shop {}\n");
 
 		TestProjects.toggleNature(javaProject);
 		assertTrue(project.hasNature("jasco.jasconature"));
-		ICommand[] spec = project.getDescription().getBuildSpec();
-		// The builder is expected after every other builder, so only the last entry of the build
-		// spec is checked.
-		assertEquals("jasco.jascobuilder", spec[spec.length - 1].getBuilderName());
+		// The builder is expected after every other builder, and the builders already there keep
+		// their order.
+		List<String> expected = new ArrayList<String>(builders);
+		expected.add("jasco.jascobuilder");
+		assertEquals(expected, builderNames(project));
 		IClasspathEntry[] with = javaProject.getRawClasspath();
-		// Exactly two entries are added after the original ones: the core jar first, then the
-		// libraries jar.
+		// Exactly two entries are added after the original ones, which stay as they were: the core
+		// jar first, then the libraries jar.
 		assertEquals(before.length + 2, with.length);
+		assertEquals(Arrays.asList(before), Arrays.asList(with).subList(0, before.length));
 		assertEquals(new Path(JascoCorePlugin.getJascoJarFile()), with[before.length].getPath());
 		assertEquals(new Path(JascoCorePlugin.getJascoLibsJarFile()), with[before.length + 1].getPath());
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -57,12 +63,45 @@
 
 		TestProjects.toggleNature(javaProject);
 		assertFalse(project.hasNature("jasco.jasconature"));
-		for (ICommand command : project.getDescription().getBuildSpec())
-			assertFalse(command.getBuilderName().equals("jasco.jascobuilder"));
-		// Removing the nature must bring back the original entries in their original order. It
-		// must also leave sources such as Shop.java in place.
+		// Removing the nature must bring back the original builders and entries in their original
+		// order. It must also leave sources such as Shop.java in place.
+		assertEquals(builders, builderNames(project));
 		assertEquals(Arrays.asList(before), Arrays.asList(javaProject.getRawClasspath()));
 		assertTrue(shop.exists());
+	}
+
+	@Test
+	public void natureCanBeAddedAgainWithoutDuplicates() throws Exception {
+		IJavaProject javaProject = TestProjects.createJavaProject("renature");
+		IProject project = javaProject.getProject();
+		IClasspathEntry[] before = javaProject.getRawClasspath();
+		List<String> builders = builderNames(project);
+
+		TestProjects.toggleNature(javaProject);
+		TestProjects.toggleNature(javaProject);
+		TestProjects.toggleNature(javaProject);
+		// The second round adds the builder and the two jars once, as the first round did.
+		assertTrue(project.hasNature("jasco.jasconature"));
+		List<String> expected = new ArrayList<String>(builders);
+		expected.add("jasco.jascobuilder");
+		assertEquals(expected, builderNames(project));
+		IClasspathEntry[] with = javaProject.getRawClasspath();
+		assertEquals(before.length + 2, with.length);
+		assertEquals(Arrays.asList(before), Arrays.asList(with).subList(0, before.length));
+		assertEquals(new Path(JascoCorePlugin.getJascoJarFile()), with[before.length].getPath());
+		assertEquals(new Path(JascoCorePlugin.getJascoLibsJarFile()), with[before.length + 1].getPath());
+
+		// the builder still marks errors after the round trip
+		IFile aspect = TestProjects.write(project, "src/p/Logger.asp", ASPECT.replace("count++;", "count = \"s\";"));
+		IMarker[] markers = TestProjects.problems(aspect);
+		assertEquals(1, markers.length);
+		assertEquals(11, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+
+		TestProjects.toggleNature(javaProject);
+		assertFalse(project.hasNature("jasco.jasconature"));
+		assertEquals(builders, builderNames(project));
+		assertEquals(Arrays.asList(before), Arrays.asList(javaProject.getRawClasspath()));
+		assertTrue(aspect.exists());
 	}
 
 	@Test
@@ -107,4 +146,12 @@
 		assertEquals(1, markers.length);
 		assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 	}
+
+	/** The names of the project's builders, in build spec order. */
+	static List<String> builderNames(IProject project) throws CoreException {
+		List<String> names = new ArrayList<String>();
+		for (ICommand command : project.getDescription().getBuildSpec())
+			names.add(command.getBuilderName());
+		return names;
+	}
 }
